When a layout variant is missing more than one of the views this binding needs, binding fails on the first missing id only. Someone fixing the layout has to rebuild and run again to find each further missing view, one at a time. Binding should check every required view of this layout before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is now. Failures from inside the footer row should also keep their current form.

Today bind walks a labelled block, missingId. It looks up button, then input, then second_input, then footer, and breaks out of the block as soon as one lookup returns null. The variable id holds whichever id was being looked up at that moment. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The header comment says so directly: bind "stops at the first missing one".

The weakness is in how that error gets used. If a layout qualifier or a variant file is missing several views, the exception only ever names the first in lookup order. With both input and footer missing, the developer sees input, fixes it, runs again, and only then learns about footer. The lookups are cheap and have no side effects, so nothing is lost by doing all four before deciding to fail. This binding's whole job is to check that the layout matches the fields, so a complete report belongs in it.

I want bind to perform every lookup unconditionally and collect the ids that come back null. Only after all four are done should it decide whether to throw. The labelled-break structure fights this, because it is built around leaving early. Instead I keep a List<Integer> of missing ids and add a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list on null, and returns the view either way. The four lookups then become four straight lines, and the order of the list follows the order of the calls: button, input, second_input, footer. That keeps the rule from the javadoc on input1, that numbering follows lookup order, true without any extra bookkeeping.

One alternative is to keep the labelled block and append to a string as each lookup fails. That mixes building the message with the lookups and still needs a flag to know whether to throw. Another is to throw a different exception type carrying the list. Callers in fragments such as the password screen only inflate and read fields, though, and anything that catches this today probably expects a NullPointerException. So I keep NullPointerException and put the formatting in a second private helper, missingViews, that returns the exception for bind to throw.

The message format matters for compatibility. For exactly one missing id, missingViews builds the same text the old code built: "Missing required view with ID: ".concat(name), with name from rootView.getResources().getResourceName(id). Take a root where button and input are present but second_input is absent. The old code breaks with id set to R.id.second_input and throws with that resource name. The new code has a list holding only R.id.second_input, takes the single-entry branch, and throws the identical string. Anyone matching on the text, or a test asserting it, sees no difference.

For two or more missing ids the message switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". Take a root where input and footer are both missing. Under the current lines the exception names only input's resource name. Under the new lines the list is [R.id.input, R.id.footer] and the message lists input's name, a comma and a space, then footer's name. If all four are missing, all four names appear, button first.

The footer needs care, because it is not a plain view. The old code called ImageButtonBinding.bind(footer) inside the block, right after the footer lookup succeeded. That inner bind can throw for image_button or header_title missing inside the footer row. I only call it once missingIds is empty, which means every view of this layout is present. I cannot call it when footer itself is null, so the only open question is ordering. In the old code the footer's inner bind ran only after button, input and second_input had all been found, so the inner exception could only surface when the outer layout was otherwise complete. The new ordering gives exactly the same condition, and the inner exception propagates unchanged. I am not catching it or folding its id into the combined list. That would mean parsing another class's exception message, and the task asks that these failures keep their current form.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id without a name. That was already true of the single-id path and stays true, now for any id in the list. The generic helper infers T from the assignment target, so button comes back as AppCompatButton and the inputs as TextInputEditText. A wrongly typed view in the layout still fails with a ClassCastException at the assignment in bind, just as the implicit cast did before. The cast of rootView to LinearLayout happens only on the success path, as before.

The comments have to follow the behaviour. The file header says bind "stops at the first missing one", which becomes false, so I rewrite that sentence to say bind checks all four and reports every missing id in lookup order, or only the first-missing id's old message when just one is absent. The old comment at the bottom of bind, with its second_input example of reaching the throw via a break, goes away together with the labelled block. I put a short comment above the lookups and one on the single-id branch explaining why that branch exists. I also keep a trimmed version of the note about ImageButtonBinding reporting its own inner id, and say why that still makes sense.

The change needs java.util.ArrayList and java.util.List as new imports. I put them after the existing package groups, matching the grouped, blank-line-separated style already at the top. No other imports are needed, because rootView.getResources() is already called on the View, and StringBuilder is in java.lang.

The public surface stays the same: the fields button, input1, input2 and footer, getRoot, inflate and bind keep their names and signatures. The private constructor is untouched, so its warning about swapping the two inputs still holds, and bind still passes input1 before input2. The password fragment keeps reading binding.input1, binding.input2, binding.button and binding.footer exactly as it does now.

A test should pin down several cases with a root that has deliberately missing children. With one missing id the message must equal the old single-view text. With input and footer missing, both names must appear in lookup order after the plural prefix. With all views present but the footer row lacking image_button, the exception must be the one ImageButtonBinding throws. A complete layout should still bind, with input1 being the view whose id is input and input2 the one whose id is second_input.

@@ -2,7 +2,8 @@
  * Binds the dual_input_button layout: a button, two text inputs and an ImageButtonBinding footer,
  * with no header row. inflate builds the view tree without attaching it, optionally adds it to the
  * parent, and delegates to bind. bind resolves ids in the order button, input, second_input,
- * footer and stops at the first missing one.
+ * footer, always checking all four, and reports every missing one together in that order. When
+ * only one is missing, the message is the same single-view message as for a lone missing id.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import tw.com.welnenix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualInputButtonBinding {
     private final LinearLayout rootView;
@@ -66,41 +70,48 @@
     }
 
     public static DualInputButtonBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every id of this layout is looked up before anything fails, so one exception names all
+        // of the views that are missing, in the order button, input, second_input, footer.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton button = findRequired(rootView, R.id.button, missingIds);
+        TextInputEditText input1 = findRequired(rootView, R.id.input, missingIds);
+        TextInputEditText input2 = findRequired(rootView, R.id.second_input, missingIds);
+        View footer = findRequired(rootView, R.id.footer, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The footer row is bound only once every view of this layout is present.
+        // ImageButtonBinding.bind can still throw for image_button or header_title missing inside
+        // the footer row; that inner id is reported on its own, as this layout is otherwise complete.
+        ImageButtonBinding footerBinding = ImageButtonBinding.bind(footer);
+
+        return new DualInputButtonBinding((LinearLayout) rootView, button, input1, input2, footerBinding);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the message bind has always produced for it.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.input;
-            TextInputEditText input1 = ViewBindings.findChildViewById(rootView, id);
-            if (input1 == null) {
-                break missingId;
-            }
-
-            id = R.id.second_input;
-            TextInputEditText input2 = ViewBindings.findChildViewById(rootView, id);
-            if (input2 == null) {
-                break missingId;
-            }
-
-            id = R.id.footer;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            // ImageButtonBinding.bind can throw for image_button or header_title missing inside
-            // the footer row. That inner id is reported instead of one from this layout.
-            ImageButtonBinding footerBinding = ImageButtonBinding.bind(footer);
-
-            return new DualInputButtonBinding((LinearLayout) rootView, button, input1, input2, footerBinding);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only via a break, with id naming the missing view. For example, if
-        // button and input are found but second_input is not, the message names second_input.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
